A column's foreign-key and index membership can only be set as a whole set. To record that a column belongs to one more foreign key or index, a caller has to build or fetch a LinkedHashSet and change it by hand. Nothing tells whether a column is in one particular key or index. Removing names by hand can also leave an empty set behind, and the column still reports membership. The value object should let callers add, remove and look up single foreign-key and index names. Removing the last name should leave the column reported as in no foreign key or index.

Today the class keeps foreign-key and index membership in two fields, fkNames and indexesNames. Both are LinkedHashSet<String> and both start as null. Four accessors cover them: two getters and two setters that store whatever set they receive. On top of that, isInForeignKey and isInIndexes return true as soon as the matching field is non-null. The field comment says this plainly: a set that is present but empty still counts as membership.

That model works when a metadata loader builds the whole set in one go and hands it over. It is awkward for anything that grows or prunes membership one name at a time. Such a caller has to check getFkNames for null, create a LinkedHashSet, store it with setFkNames, and only then add to it. To take a name out, it calls remove on the returned set. If that empties the set, isInForeignKey keeps answering true for a column that now belongs to no key. The class knows about this trap and documents it, but gives callers no way around it. There is also no way to ask whether the column is in one named key or index. Every caller has to write the null check and the contains call itself.

I want the class to own these operations. The change adds a per-name query, an add, a bulk add and a remove for each of the two sets. The add creates the set on first use. The remove sets the field back to null once its last name is gone. That null-when-empty rule is the core of the change. It keeps isInForeignKey and isInIndexes truthful for any set built through the new methods, and it does not touch their present null-only test.

I considered changing isInForeignKey and isInIndexes to also check isEmpty. That would be cleaner to read, but it changes the answer for code that stores an empty set today and relies on it counting. The field comment even describes that as the intended reading. The change should not silently flip a result that existing callers get. Keeping the old test and making the new methods never produce an empty set gives the safer result without breaking anyone.

A second option was to copy the set on the first add, so that a set handed in through setFkNames is never changed behind its giver's back. The file already sets the opposite precedent. The property map is stored by reference, and setDefaultValue writes into whatever map is stored, so later changes show up on both sides. The procedure-column subclass fills itself with setFkNames(wrapperMetaSimpleRawVO.getFkNames()), so those two objects share one set today. A copy-on-write only for the add path would make the sets behave unlike the map and unlike their own setters. I keep in-place mutation and say so in the field comment, so nobody is surprised that adding to one object can show up in another that shares its set.

The add methods return the result of Set.add, so a caller can tell a new name from a duplicate. A null name is ignored and reports false. Otherwise a single null could create a set, and with it membership, out of nothing. The bulk add walks the collection in iteration order, which the LinkedHashSet keeps, and calls the single add for each element. It returns true if any name was new. I combine the results with a non-short-circuit |= so every element is still visited after the first success. A null collection, an empty one, or one that holds only nulls creates no set, so the null-when-empty rule still holds. This needs java.util.Collection, which is not imported yet, so the import list grows by one line.

The remove methods return false when the field is null. Otherwise they return what Set.remove returns. They drop the set only when a name really came out and the set is now empty. The "really came out" condition matters in one case: a caller stored an empty set on purpose through setFkNames and then asks to remove a name that was never there. Dropping the set in that case would quietly turn membership off through a call that changed nothing, and that would be surprising. A null argument to remove needs no special case. Set.remove(null) is simply false unless some caller stored a null in the set, and then removing it is the right thing.

The per-name queries are isInForeignKey(String) and isInIndex(String). They return true only when the set exists and contains the name. isInForeignKey(String) is an overload beside the existing no-argument method and isInIndex(String) is a new name, so nothing that compiles today changes meaning. For the index query I use the singular isInIndex. That reads naturally for one name and avoids a near-clash with isInIndexes.

Here is an example with a field where fkNames is null. Under the current lines, isInForeignKey() is false. To record FK_ORDER, a caller builds a set, adds FK_ORDER and stores it, and isInForeignKey() becomes true. If it later calls getFkNames().remove("FK_ORDER"), fkNames is an empty set and isInForeignKey() still answers true. Under the new lines, addFkName("FK_ORDER") returns true and creates the set. isInForeignKey() and isInForeignKey("FK_ORDER") are then true, and isInForeignKey("FK_OTHER") is false. A second addFkName("FK_ORDER") returns false and leaves the set at one element. After removeFkName("FK_ORDER"), which returns true, fkNames is null again and isInForeignKey() is false.

A second example covers the indexes. Suppose indexesNames holds IDX_A and IDX_B. addIndexNames with the list IDX_B, null, IDX_C returns true and leaves the set as IDX_A, IDX_B, IDX_C in that order. removeIndexName("IDX_Z") returns false and changes nothing. Removing IDX_A, IDX_B and IDX_C one by one returns true each time, and after the third call isInIndexes() turns false.

Clone needs no new code. It already gives the copy fresh LinkedHashSet instances, or null where the original has null. So adding or removing a name on a clone leaves the original's sets alone, and the clone answers the new per-name queries the same way the original does. I extend the comment there to say this, since it is now something callers can act on. The class header comment also gains a sentence describing the one-name-at-a-time operations and the null-when-empty rule. The field comment gains the same rule, plus the note about in-place changes to a shared set.

Subclasses such as the procedure-column and vendor-specific value objects inherit all of this without change, because the new methods read and write the private fields directly. They do not go through the overridable getters, so a subclass override of getFkNames cannot make the null-when-empty rule act on a different set from the one stored. None of the existing getters, setters or defaults change, so visitors that read getFkNames or getIndexesNames see the same values they see today for objects built the old way.

A test should pin down the following. The first add creates the set, and a duplicate add returns false. A null name, a null collection and an all-null collection create no set. Removing the last added name brings the field back to null, and the no-argument query to false. Removing an unknown name from a set that a caller stored empty leaves that set in place. The bulk add keeps the collection's order. A name added on a clone does not appear in the original. One more case worth covering: after setFkNames(shared), addFkName on one object shows up in the shared set, as documented.

@@ -5,12 +5,15 @@
  * default. A free-form property map holds extra settings, such as the default value behind
  * getDefaultValue and setDefaultValue. A visitor reaches the field through accept. clone and copy
  * build a detached instance through the overridable getCloneInstance, so a subclass can get an
- * instance of its own type back.
+ * instance of its own type back. Foreign key and index names can also be added, removed and looked
+ * up one at a time; removing the last name drops the set again, so isInForeignKey and isInIndexes
+ * then report no membership.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.visitor.WrapperMetaRawValueVisitor;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -88,7 +91,10 @@
 
 	/**
 	 * These sets are null by default. isInForeignKey and isInIndexes test only for null, so a set
-	 * that is present but empty still counts as membership.
+	 * that is present but empty still counts as membership. The add methods create a set on first
+	 * use and the remove methods set it back to null once their last name is gone, so a set built
+	 * through them is never left empty. All of them work on the stored set in place, which may be
+	 * a set that a caller handed to setFkNames or setIndexesNames.
 	 */
 	private LinkedHashSet<String> fkNames = null;
 
@@ -410,6 +416,28 @@
 		return (this.indexesNames != null);
 	}
 
+	/**
+	 * Tells whether the given name is one of the foreign keys this field belongs to.
+	 * 
+	 * @param fkName
+	 *          the foreign key name to look for
+	 * @return true if the foreign key names are set and contain fkName
+	 */
+	public boolean isInForeignKey(final String fkName) {
+		return (this.fkNames != null) && this.fkNames.contains(fkName);
+	}
+
+	/**
+	 * Tells whether the given name is one of the indexes this field belongs to.
+	 * 
+	 * @param indexName
+	 *          the index name to look for
+	 * @return true if the index names are set and contain indexName
+	 */
+	public boolean isInIndex(final String indexName) {
+		return (this.indexesNames != null) && this.indexesNames.contains(indexName);
+	}
+
 	public LinkedHashSet<String> getFkNames() {
 		return fkNames;
 	}
@@ -418,12 +446,122 @@
 		this.fkNames = fkNames;
 	}
 
+	/**
+	 * Adds one foreign key name, creating the set on first use. A null name is ignored and
+	 * creates no set.
+	 * 
+	 * @param fkName
+	 *          the foreign key name to add
+	 * @return true if the name was not there before
+	 */
+	public boolean addFkName(final String fkName) {
+		if (fkName == null) {
+			return false;
+		}
+		if (this.fkNames == null) {
+			this.fkNames = new LinkedHashSet<String>();
+		}
+		return this.fkNames.add(fkName);
+	}
+
+	/**
+	 * Adds every non-null name of the given collection, in its iteration order. A null or empty
+	 * collection leaves the names as they are and creates no set.
+	 * 
+	 * @param names
+	 *          the foreign key names to add
+	 * @return true if at least one name was not there before
+	 */
+	public boolean addFkNames(final Collection<String> names) {
+		boolean changed = false;
+		if (names != null) {
+			for (final String fkName : names) {
+				changed |= this.addFkName(fkName);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one foreign key name. When this removes the last name, the set is dropped, so
+	 * isInForeignKey reports false again.
+	 * 
+	 * @param fkName
+	 *          the foreign key name to remove
+	 * @return true if the name was there
+	 */
+	public boolean removeFkName(final String fkName) {
+		if (this.fkNames == null) {
+			return false;
+		}
+		final boolean removed = this.fkNames.remove(fkName);
+		if (removed && this.fkNames.isEmpty()) {
+			this.fkNames = null;
+		}
+		return removed;
+	}
+
 	public LinkedHashSet<String> getIndexesNames() {
 		return indexesNames;
 	}
 
 	public void setIndexesNames(LinkedHashSet<String> indexesNames) {
 		this.indexesNames = indexesNames;
+	}
+
+	/**
+	 * Adds one index name, creating the set on first use. A null name is ignored and creates no
+	 * set.
+	 * 
+	 * @param indexName
+	 *          the index name to add
+	 * @return true if the name was not there before
+	 */
+	public boolean addIndexName(final String indexName) {
+		if (indexName == null) {
+			return false;
+		}
+		if (this.indexesNames == null) {
+			this.indexesNames = new LinkedHashSet<String>();
+		}
+		return this.indexesNames.add(indexName);
+	}
+
+	/**
+	 * Adds every non-null name of the given collection, in its iteration order. A null or empty
+	 * collection leaves the names as they are and creates no set.
+	 * 
+	 * @param names
+	 *          the index names to add
+	 * @return true if at least one name was not there before
+	 */
+	public boolean addIndexNames(final Collection<String> names) {
+		boolean changed = false;
+		if (names != null) {
+			for (final String indexName : names) {
+				changed |= this.addIndexName(indexName);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one index name. When this removes the last name, the set is dropped, so isInIndexes
+	 * reports false again.
+	 * 
+	 * @param indexName
+	 *          the index name to remove
+	 * @return true if the name was there
+	 */
+	public boolean removeIndexName(final String indexName) {
+		if (this.indexesNames == null) {
+			return false;
+		}
+		final boolean removed = this.indexesNames.remove(indexName);
+		if (removed && this.indexesNames.isEmpty()) {
+			this.indexesNames = null;
+		}
+		return removed;
 	}
 
 	public String getNullValue() {
@@ -516,7 +654,8 @@
 		metaSimpleRawVO.setSqlFragment(this.sqlFragment);
 		metaSimpleRawVO.setPrimaryKey(this.primaryKey);
 		// Both sets get new LinkedHashSet copies, which keep their order. null stays null, so
-		// isInForeignKey and isInIndexes give the same answers as on the original.
+		// isInForeignKey and isInIndexes give the same answers as on the original, and adding or
+		// removing a name on the clone leaves the original's sets alone.
 		metaSimpleRawVO.setFkNames(this.fkNames == null ? null : new LinkedHashSet<String>(this.fkNames));
 		metaSimpleRawVO.setIndexesNames(this.indexesNames == null ? null : new LinkedHashSet<String>(this.indexesNames));
 		metaSimpleRawVO.setRemark(this.remark);
